The media view loses or mishandles video state whenever it is rebound, recycled or hidden. Binding the same ad again restarts the video from the beginning and mutes it, while the volume buttons keep showing the old sound setting. Recycled views pause when they scroll away but never continue when they come back. Video keeps playing while the window is hidden. A view that switches from a video ad to an image keeps the old player running behind the image.

Playback should follow what the user actually sees:
- Rebinding the same video keeps its position and sound setting.
- The volume buttons always match the player.
- Playback pauses while the view is hidden and continues when it returns, unless a caller paused it on purpose with `pausePlayer`.
- Switching to the image stops the video.

Today `bindAd` treats every call as a fresh start whenever it takes the video branch. It reuses the existing `SimpleExoPlayer` if there is one. It then always builds a new `ExtractorMediaSource` from `details.getVideoUrl()`, sets the volume to 0.0, calls `prepare` and sets `playWhenReady` to true. In a recycling list the same ad is bound again and again to the same view. The recycler flag comes from `AdUtils` via `setAdRecycler`. Each such rebind throws away the position the video had reached and mutes it again, even if the user had just turned the sound on.

The volume views make this worse. `VolumeUpClickListener` sets the volume to 1.0, hides `volumeUpView` and shows `volumeOffView`. `VolumeOffClickListener` does the opposite. Nothing in `bindAd` touches those visibilities.

Take a user who unmutes a video and scrolls so that the item is rebound with the same ad. Under the present lines the player ends up at volume 0.0 and position 0. `volumeOffView` is still visible and `volumeUpView` is still gone, so the screen offers "mute" while the video is already silent. Under the new lines the player keeps volume 1.0 and the position it had, and the same two views are visible for the right reason.

The lifecycle handling is one-sided. `onDetachedFromWindow` calls `pausePlayer` for recycler views, and nothing ever starts them again. When the item scrolls back, the video sits frozen until the next `bindAd`. There is also no reaction to the window being hidden. When the activity goes to the background, an unmuted video keeps playing sound.

The image branch of `bindAd` has a related gap. It only makes `adImageView` visible and hides `childPlayerView`. If the view earlier played a video and is now bound to an ad that shows its image, the old player is still prepared with `playWhenReady` true, playing behind a hidden view.

To recognise "the same video", I record the url the player was last prepared with in a new public field, `preparedVideoUrl`. It is null whenever the player holds nothing usable. In `bindAd` I compute whether the player already exists and the incoming url equals that field, before the player is possibly created. If both hold, I skip building and preparing a source. In that case I also leave the volume alone, so the user's sound choice survives. Otherwise the old path runs unchanged: muted, prepared, and the url recorded once `prepare` has returned.

The url check guards against a null url with a plain null test. A null url still reaches `Uri.parse` on the fresh path, throws there as it does today, and lands in the catch. That catch now also clears `preparedVideoUrl` before calling `showAdImage`.

I prefer remembering the url over comparing `details` objects. The ad details may well be recreated on every load, while the url is what the player actually holds. Reading the current position back from the player and seeking after a fresh `prepare` would also work. It would rebuffer the whole source each time, though, and it still would not solve the mute state.

For the volume views I read the truth from the player itself with `getVolume`, instead of keeping my own muted flag. The two click listeners change the volume directly on the player through `getPlayer`, and they live in other classes. A flag kept here would drift the moment a user taps one of them. A small `syncVolumeViews` method shows `volumeUpView` when the volume is 0.0 and `volumeOffView` otherwise, matching what the listeners themselves do. It returns early until both views and the player exist, and it is called in `bindAd` after the source decision.

The clearing of `preparedVideoUrl` has to happen everywhere the player stops holding a playable source. `releasePlayer` nulls the player, and it now also forgets the url and any pending resume. Keeping the url would be harmless, because the reuse check requires a non-null player, but it would be misleading. `onPlayerError` leaves the player idle with a failed source. There, the url must be forgotten, or the next bind of the same ad would skip `prepare` and leave a dead player on screen. The image branch of `bindAd` now pauses and stops any existing player inside the same defensive try/catch the file uses everywhere, and forgets the url. A later video bind then prepares again.

For pausing and resuming I add a single `resumePending` field and two private helpers. `suspendPlayback` pauses only if the player is currently set to play, and in that case remembers to resume. It never clears the flag, so calling it twice is harmless. `resumePlayback` starts the player again only if a resume is pending, a player exists, and `childPlayerView` is visible. That last check keeps a view that fell back to the image through `showAdImage` from starting sound behind the image. It always clears the flag.

The recycler branch of `onDetachedFromWindow` now suspends instead of calling `pausePlayer`. A new `onAttachedToWindow` resumes. A new `onWindowVisibilityChanged` suspends for anything other than `VISIBLE` and resumes for `VISIBLE`, which covers the activity going to the background for every media view, not only recyclable ones.

The framework probably also reports a window visibility change around attach and detach. The helpers are built so that the order of these calls does not matter. Resuming on attach and then suspending because the window is invisible leaves a pending resume, which is the right end state.

`pausePlayer` is public and `NativeAdView` calls it. A caller that pauses on purpose must not have its pause undone when the window comes back. So `pausePlayer` now clears `resumePending` before pausing. That is the one behaviour change a caller of that method would notice. `bindAd` also clears the flag, since it decides playback itself by setting `playWhenReady` to true as before. The end-of-playback handler in `onPlayerStateChanged` pauses without touching the flag, so a finished video does not restart when the window reappears.

Several comments change with the code. The `bindAd` Javadoc gains a sentence about rebinding. The "starts muted" comment now applies only to a new video. The detach comment now says playback continues on reattach. The `onPlayerError` Javadoc mentions that the loaded video is forgotten. The `releasePlayer` Javadoc notes the cleared state. The closing comment in `bindAd` about a null bitmap hiding the image view remains true.

A test should cover several cases:
- Binding twice with the same url calls `prepare` once and leaves the volume at whatever the listeners set.
- A different url re-prepares and mutes.
- After an error, the same url is prepared again.
- Binding an image after a video stops the player.
- Suspend followed by resume restarts only when playback had been playing and the player view is visible.
- `pausePlayer` between the two keeps the video paused.

@@ -62,6 +62,18 @@
 	public PlayerView playerView;
 
 	/**
+	 * The video url the current player was last prepared with, or null when the player holds
+	 * nothing usable (never prepared, released, stopped or failed).
+	 */
+	public String preparedVideoUrl;
+
+	/**
+	 * Set when playback was paused because the view left the screen, so it can continue once
+	 * the view is shown again. An explicit pausePlayer call clears it.
+	 */
+	public boolean resumePending;
+
+	/**
 	 *
 	 * @param context
 	 *            The application context where the media view is sitting on.
@@ -125,7 +137,9 @@
 
 	/**
 	 * This method is used to bind the image and, when the ad details allow it,
-	 * the video player to the layout of the view.
+	 * the video player to the layout of the view. Binding the video that is already
+	 * loaded again keeps its position and sound setting; a different video starts
+	 * muted from the beginning.
 	 *
 	 * @param adIcon
 	 *            The bitmap that is placed on the ad image view.
@@ -152,6 +166,10 @@
 			
 			try {
 				Context context = getContext();
+				String videoUrl = details.getVideoUrl();
+				// Rebinding the video that is already loaded keeps the player where it is, with the
+				// position and sound setting the user left it at.
+				boolean sameVideo = player != null && videoUrl != null && videoUrl.equals(preparedVideoUrl);
 				DefaultTrackSelector trackSelector = new DefaultTrackSelector();
 				// The player is created once per view and reused across binds until releasePlayer
 				// clears it.
@@ -164,30 +182,53 @@
 				playerView.setKeepContentOnPlayerReset(true);
 				playerView.setPlayer(player);
 
-				DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-						context,
-						Util.getUserAgent(context, "exo-player"));
-
-				Uri url = Uri.parse(details.getVideoUrl());
-
-				ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-						url,
-						dataSourceFactory,
-						new DefaultExtractorsFactory(),
-						-1, null,
-						1024 * 1024,
-						null,
-						null);
-
-				// Starts muted; the volume views switch sound on and off through their listeners.
-				player.setVolume(0.0F);
-				player.prepare(mediaSource);
+				if (!sameVideo) {
+					preparedVideoUrl = null;
+
+					DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+							context,
+							Util.getUserAgent(context, "exo-player"));
+
+					Uri url = Uri.parse(videoUrl);
+
+					ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+							url,
+							dataSourceFactory,
+							new DefaultExtractorsFactory(),
+							-1, null,
+							1024 * 1024,
+							null,
+							null);
+
+					// A different video starts muted; the volume views switch sound on and off
+					// through their listeners.
+					player.setVolume(0.0F);
+					player.prepare(mediaSource);
+					preparedVideoUrl = videoUrl;
+				}
+
+				// The bind decides playback itself, so an earlier pending resume no longer applies.
+				resumePending = false;
+				// Shows the volume view that matches the player's current sound setting.
+				syncVolumeViews();
 				// Starts playback as soon as the source is prepared.
 				player.setPlayWhenReady(true);
 			} catch (Throwable ignore) {
+				preparedVideoUrl = null;
 				showAdImage(this);
 			}
 		} else {
+			// The image was chosen, so a player left from an earlier video bind must not keep
+			// playing behind it.
+			try {
+				if (player != null) {
+					player.setPlayWhenReady(false);
+					player.stop();
+				}
+			} catch (Throwable ignore) {
+			}
+			preparedVideoUrl = null;
+			resumePending = false;
 			adImageView.setVisibility(View.VISIBLE);
 			childPlayerView .setVisibility(View.GONE);
 		}
@@ -200,9 +241,12 @@
 	}
 
 	/**
-	 * Safe to call more than once, because the field is cleared after release.
+	 * Safe to call more than once, because the field is cleared after release. Also forgets
+	 * the loaded video and any pending resume, so the next bind starts fresh.
 	 */
 	public void releasePlayer() {
+		preparedVideoUrl = null;
+		resumePending = false;
 		try {
 			if(player != null) {
 				player.release();
@@ -253,10 +297,13 @@
 		}
 
 		/**
-		 * Playback errors swap the player for the ad image.
+		 * Playback errors swap the player for the ad image and forget the loaded video, so
+		 * the next bind prepares it again.
 		 */
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
+			preparedVideoUrl = null;
+			resumePending = false;
 			showAdImage(MediaView.this);
 		}
 
@@ -286,6 +333,49 @@
 
 	public static View getVolumeOffView(MediaView view) {
 		return view.volumeOffView;
+	}
+
+	/**
+	 * Shows the volume view that matches the player's sound: the volume up view while muted,
+	 * the volume off view while sound is on. Does nothing until bindAd has looked up both
+	 * views and a player exists.
+	 */
+	public void syncVolumeViews() {
+		try {
+			if (player == null || volumeUpView == null || volumeOffView == null)
+				return;
+			boolean muted = player.getVolume() == 0.0F;
+			volumeUpView.setVisibility(muted ? VISIBLE : GONE);
+			volumeOffView.setVisibility(muted ? GONE : VISIBLE);
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Pauses a playing video because the view left the screen and remembers to continue it.
+	 */
+	private void suspendPlayback() {
+		try {
+			if (player != null && player.getPlayWhenReady()) {
+				player.setPlayWhenReady(false);
+				resumePending = true;
+			}
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Continues a video paused by suspendPlayback, as long as the player view is still the
+	 * one shown.
+	 */
+	private void resumePlayback() {
+		try {
+			if (resumePending && player != null && childPlayerView != null
+					&& childPlayerView.getVisibility() == VISIBLE)
+				player.setPlayWhenReady(true);
+		} catch (Throwable ignore) {
+		}
+		resumePending = false;
 	}
 
 	/**
@@ -318,7 +408,12 @@
 		return positionTime;
 	}
 
+	/**
+	 * Pauses playback and cancels any pending resume, so a video paused on purpose stays
+	 * paused when the view comes back on screen.
+	 */
 	public void pausePlayer() {
+		resumePending = false;
 		try {
 			if(player!=null && player.getPlayWhenReady())
 				player.setPlayWhenReady(false);
@@ -327,16 +422,32 @@
 		{
 
 		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled view that was playing when it left continues where it paused.
+		resumePlayback();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Views in a recycling list only pause, so the player survives reattachment; other views
-		// free it.
+		// Views in a recycling list only pause, so the player survives reattachment and playback
+		// continues there; other views free it.
 		if(!adRecycler)
 			releasePlayer();
-		else pausePlayer();
+		else suspendPlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Playback stops while the window is hidden and continues once it is shown again.
+		if (visibility == VISIBLE)
+			resumePlayback();
+		else suspendPlayback();
 	}
 
 	public void setAdRecycler(boolean adRecycler) {
